The mobile and email binding steps each carry their own full copy of the same flow: read the envelope, request the verification code, check for disposal, map the outcome and restore the envelope. Only the accepted challenge type, the error text and the session being built differ. A correction to error handling or cancellation therefore has to be made twice, and the copies can drift apart unnoticed. The shared flow should exist once, with each step stating only what is specific to it. Callers of either step must see the same results, failures, messages and cancellation as today.

The two binding steps have the same job. Each takes an envelope holding a bind code, requests a verification code, receives the code paired with a server outcome, and turns that pair into a session in the same kind of envelope. Today bindStep does this for mobile inside one run block, and bindEmailStep does it for email inside another. The email block repeats the mobile one almost line for line.

When I compare them, the real differences are few. Mobile requires an Outcome.SmsCodeChallenge and email requires an Outcome.VerifyCodeChallenge. The require messages end in "when binding mobile" and "when binding email". Mobile builds a BindMobileSession from the session, token, target and challengeInfo, while email builds a BindEmailSession from the session, a non-null token and the target. Everything else differs only in the type names.

The duplicated part is also the delicate part. It decides that an exception from success.result becomes a ProcessorException carrying the envelope's descriptors, that nothing is delivered once the DisposableList is disposed, and that exceptions thrown while mapping reach the callback as Left. If someone corrects one of these rules in the mobile step and forgets the email step, both still compile and the two kinds of binding quietly behave differently.

So I want one generic function, bindSessionStep, that owns the flow, and a small builder passed in by each step. The type parameter C stands for the code inside the incoming envelope and S for the session that comes out. The builder receives the code and the outcome and returns an S, or throws if the outcome is not acceptable. That boundary matches the differences I listed, because the challenge check, its message and the constructor call always belong together.

I considered passing the accepted outcome class and the message as separate parameters, so that the shared function would do the check itself. That would need a reified type or a class token, and the builder would still need the narrowed outcome to read session and challengeInfo. Keeping require inside the builder lets the compiler smart cast response exactly as it does now, with less machinery.

The builder takes a RequestVerificationCode rather than a C. The pair that comes back from the code request is typed with RequestVerificationCode, so handing it over as C would need an unchecked cast inside the generic function, and a mismatch would only show up later, wherever the value is used. By leaving the casts to BindMobileCode and BindEmailCode in the builders, a wrong code still fails with a ClassCastException at the same point, after the challenge check, and that exception is still caught and turned into a Left.

C needs the upper bound RequestVerificationCode, because the envelope made by success.withResult(code.value) goes straight to requestCode. The current code already passes both a BindMobileCode and a BindEmailCode that way and casts back from RequestVerificationCode, so both types should satisfy the bound. S is bounded by Any because a step never produces a null session, and this also keeps it usable as an envelope's type argument should Envelope demand a non-null type. I give both type arguments explicitly at the two call sites, so the build does not depend on inferring them through nested function types.

Take a mobile bind where the outcome is an SmsCodeChallenge with session "s1", and the code has token "t1" and a given target. Under the present lines, require passes and the callback gets a Right whose envelope holds BindMobileSession("s1", "t1", target, challengeInfo). Under the new lines, buildSession runs the same require and the same constructor call with the same arguments in the same order. Its result is wrapped in Right at the same place, so the callback receives an equal value.

Now take an email bind whose outcome is an SmsCodeChallenge. Today require throws an IllegalArgumentException reading the challengeType followed by " is not supported when binding email", and the inner catch turns it into a Left. With the shared flow the builder throws the same exception from inside the same try, so the callback still gets a Left with that exception and text. An email code with a null token behaves alike: the challenge check passes, requireNotNull throws an IllegalArgumentException, and that exception arrives as a Left.

I leave the nested Either handling in the shared function as it stands, apart from its types. The session value is caught as a Left, rethrown, caught again and finally flattened, which is more than strictly necessary. Simplifying it in the same move would mix a change of structure with a change of control flow and make it harder to confirm that failures come out as before. Once there is only one copy, tidying it later is a small and separate job.

Property initialisation needs a moment's thought, since bindStep and bindEmailStep are top-level values. Each initialiser now calls a function instead of running a block, and a top-level function has no initialisation order of its own, so it does not matter that it is declared between the two values. Each call still creates its own requestCode and request once, when the property is initialised, just as each run block does now. No state becomes shared between the mobile and the email step.

The declared types of bindStep and bindEmailStep stay exactly as they are, and so does the visibility of both. Code elsewhere that passes an Envelope of BindMobileCode and receives an Envelope of BindMobileSession compiles without change. The new function is private, because it is an arrangement inside this file and not something I want other steps to depend on yet.

A few comments have to move with the code. The file header says that the step's callback checks the challenge type and builds the session, which now happens in the builder it calls. The note about the run block yielding only step no longer fits a function that returns it. The remark that exceptions come from require or from the cast should name buildSession instead. The explanation of where the session fields come from belongs beside the mobile constructor call.

Tests should pin the behaviour for both kinds of binding, ideally by running the same cases against each. The useful ones are a matching challenge giving the right session fields, the wrong challenge giving a Left with the exact message, a throwing envelope result giving a ProcessorException, a failed code request passing its own error through, and no callback after disposal. For email, a null token should end as a Left. As bindEmailStep is private, its cases probably have to go through whatever reaches it, or wait until something does.

@@ -3,7 +3,8 @@
  * code, and maps a bind target plus AuthContext into final bind request parameters. In each step,
  * the inner request reads the envelope's result and hands it to
  * RequestVerificationCode.zipInput(). That returns the code paired with the server outcome. The
- * step's callback unpacks that pair, checks the challenge type, builds the session and puts it
+ * step's callback unpacks that pair and hands it to the builder of the mobile or email step, which
+ * checks the challenge type and builds the session. bindSessionStep, the shared flow, then puts it
  * back into the inner result's envelope. Failures at every stage reach the same callback as Left
  * values instead of escaping as exceptions.
  */
@@ -20,24 +21,44 @@
  * Public mobile-binding step: the caller receives a disposer, and the callback fires at most once
  * per inner result, only while the disposer has not run.
  */
-val bindStep: (Envelope<BindMobileCode>, AuthContext, Context, (Either<Throwable, Envelope<BindMobileSession>>) -> Unit) -> () -> Unit = run {
+val bindStep: (Envelope<BindMobileCode>, AuthContext, Context, (Either<Throwable, Envelope<BindMobileSession>>) -> Unit) -> () -> Unit =
+    bindSessionStep<BindMobileCode, BindMobileSession> { code, response ->
+        // Only an SmsCodeChallenge outcome can bind a mobile; any other challenge type fails with
+        // the message below.
+        require(response is RequestVerificationCode.Outcome.SmsCodeChallenge) {
+            "${response.challengeType} is not supported when binding mobile"
+        }
+        // The session id and challenge info come from the server outcome, while the token and
+        // target come from the code that was sent. The cast fails if the paired code is not a
+        // BindMobileCode.
+        BindMobileSession(response.session, (code as BindMobileCode).token, code.target, response.challengeInfo)
+    }
+
+/**
+ * The flow shared by the mobile and the email step, from a code envelope of type C to a session
+ * envelope of type S. buildSession gets the code that was sent and the outcome received. It throws
+ * when the outcome cannot be used, and the exception reaches the callback as a Left.
+ */
+private fun <C : RequestVerificationCode, S : Any> bindSessionStep(
+        buildSession: (RequestVerificationCode, RequestVerificationCode.Outcome) -> S
+): (Envelope<C>, AuthContext, Context, (Either<Throwable, Envelope<S>>) -> Unit) -> () -> Unit {
     // The verification-code request whose result is a pair of the code sent and the outcome
     // received.
     val requestCode = ProcessorOps.identity(RequestVerificationCode.zipInput())
-    // The request takes a BindMobileCode envelope and calls back with the paired envelope, so the
+    // The request takes the code envelope and calls back with the paired envelope, so the
     // step below only has to map that pair.
-    val request = ProcessorOps.identity({ success: Envelope<BindMobileCode>, context: AuthContext, android: Context,
+    val request = ProcessorOps.identity({ success: Envelope<C>, context: AuthContext, android: Context,
             callback: (Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>>) -> Unit ->
         val onError: (Either<Throwable, Nothing>) -> () -> Unit = { callback(it); disposed }
         // Reading result is guarded, so an exception from the envelope becomes a Left rather than
         // propagating out of the request.
-        val attempt: Either<Throwable, BindMobileCode> = try {
+        val attempt: Either<Throwable, C> = try {
             Right(success.result)
         } catch (e: Throwable) {
             Left(e)
         }
         // failures carry the descriptors of the envelope they came from
-        val code: Either<Throwable, BindMobileCode> = when (attempt) {
+        val code: Either<Throwable, C> = when (attempt) {
             is Right -> attempt
             is Left -> Left(ProcessorException(attempt.value, success.descriptors))
         }
@@ -50,36 +71,26 @@
     })
     // Results arriving after the DisposableList is disposed are ignored, so cancelling stops the
     // callback.
-    val step: (Envelope<BindMobileCode>, AuthContext, Context, (Either<Throwable, Envelope<BindMobileSession>>) -> Unit) -> () -> Unit =
+    val step: (Envelope<C>, AuthContext, Context, (Either<Throwable, Envelope<S>>) -> Unit) -> () -> Unit =
         { success, context, android, callback ->
             val disposable = DisposableList()
             disposable.add(request(success, context, android) { inner: Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>> ->
                 if (!disposable.isDisposed) {
                     // Nested Either: the outer Left holds exceptions thrown while mapping, the
                     // inner one holds failures already carried by the inner result.
-                    val mapped: Either<Throwable, Either<Throwable, BindMobileSession>> = try {
+                    val mapped: Either<Throwable, Either<Throwable, S>> = try {
                         // Strips the envelope so only the pair is mapped; the envelope is restored
                         // at the end via inner.withSuccess.
                         val pair: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Outcome>> = when (inner) {
                             is Right -> Right(inner.value.result)
                             is Left -> inner
                         }
-                        // Any throw below, from require or from the cast, is caught and turned
-                        // into a Left.
-                        val session: Either<Throwable, Either<Throwable, BindMobileSession>> = try {
+                        // Any throw from buildSession is caught and turned into a Left.
+                        val session: Either<Throwable, Either<Throwable, S>> = try {
                             Right(when (pair) {
                                 is Right -> {
                                     val (code, response) = pair.value
-                                    // Only an SmsCodeChallenge outcome can bind a mobile; any
-                                    // other challenge type fails with the message below.
-                                    require(response is RequestVerificationCode.Outcome.SmsCodeChallenge) {
-                                        "${response.challengeType} is not supported when binding mobile"
-                                    }
-                                    // The session id and challenge info come from the server
-                                    // outcome, while the token and target come from the code that
-                                    // was sent. The cast fails if the paired code is not a
-                                    // BindMobileCode.
-                                    Right(BindMobileSession(response.session, (code as BindMobileCode).token, code.target, response.challengeInfo))
+                                    Right(buildSession(code, response))
                                 }
                                 is Left -> pair
                             })
@@ -97,7 +108,7 @@
                     }
                     // Merges the two Either layers: either kind of failure ends as one Left, and
                     // success yields the session.
-                    val flattened: Either<Throwable, BindMobileSession> = when (mapped) {
+                    val flattened: Either<Throwable, S> = when (mapped) {
                         is Right -> mapped.value
                         is Left -> mapped
                     }
@@ -110,82 +121,23 @@
             })
             disposable
         }
-    // The run block yields only step; requestCode and request stay captured inside it.
-    step
+    // Only step is returned; requestCode and request stay captured inside it.
+    return step
 }
 
 /**
  * Email counterpart of bindStep with the same flow. It differs in accepting a VerifyCodeChallenge
  * and building a BindEmailSession without challenge info.
  */
-private val bindEmailStep: (Envelope<BindEmailCode>, AuthContext, Context, (Either<Throwable, Envelope<BindEmailSession>>) -> Unit) -> () -> Unit = run {
-    val requestCode = ProcessorOps.identity(RequestVerificationCode.zipInput())
-    val request = ProcessorOps.identity({ success: Envelope<BindEmailCode>, context: AuthContext, android: Context,
-            callback: (Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>>) -> Unit ->
-        val onError: (Either<Throwable, Nothing>) -> () -> Unit = { callback(it); disposed }
-        val attempt: Either<Throwable, BindEmailCode> = try {
-            Right(success.result)
-        } catch (e: Throwable) {
-            Left(e)
+private val bindEmailStep: (Envelope<BindEmailCode>, AuthContext, Context, (Either<Throwable, Envelope<BindEmailSession>>) -> Unit) -> () -> Unit =
+    bindSessionStep<BindEmailCode, BindEmailSession> { code, response ->
+        require(response is RequestVerificationCode.Outcome.VerifyCodeChallenge) {
+            "${response.challengeType} is not supported when binding email"
         }
-        // failures carry the descriptors of the envelope they came from
-        val code: Either<Throwable, BindEmailCode> = when (attempt) {
-            is Right -> attempt
-            is Left -> Left(ProcessorException(attempt.value, success.descriptors))
-        }
-        when (code) {
-            is Left -> onError(Left(code.value))
-            is Right -> requestCode(success.withResult(code.value), context, android, callback)
-        }
-    })
-    val step: (Envelope<BindEmailCode>, AuthContext, Context, (Either<Throwable, Envelope<BindEmailSession>>) -> Unit) -> () -> Unit =
-        { success, context, android, callback ->
-            val disposable = DisposableList()
-            disposable.add(request(success, context, android) { inner: Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>> ->
-                if (!disposable.isDisposed) {
-                    val mapped: Either<Throwable, Either<Throwable, BindEmailSession>> = try {
-                        val pair: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Outcome>> = when (inner) {
-                            is Right -> Right(inner.value.result)
-                            is Left -> inner
-                        }
-                        val session: Either<Throwable, Either<Throwable, BindEmailSession>> = try {
-                            Right(when (pair) {
-                                is Right -> {
-                                    val (code, response) = pair.value
-                                    require(response is RequestVerificationCode.Outcome.VerifyCodeChallenge) {
-                                        "${response.challengeType} is not supported when binding email"
-                                    }
-                                    // requireNotNull makes a null token fail as an
-                                    // IllegalArgumentException, which the catch turns into a Left.
-                                    Right(BindEmailSession(response.session, requireNotNull((code as BindEmailCode).token), code.target))
-                                }
-                                is Left -> pair
-                            })
-                        } catch (e: Throwable) {
-                            Left(e)
-                        }
-                        when (session) {
-                            is Left -> throw session.value
-                            is Right -> Right(session.value)
-                        }
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    val flattened: Either<Throwable, BindEmailSession> = when (mapped) {
-                        is Right -> mapped.value
-                        is Left -> mapped
-                    }
-                    // put the session back into the envelope of the inner result
-                    callback(when (flattened) {
-                        is Right -> inner.withSuccess(flattened.value)
-                        is Left -> flattened
-                    })
-                }
-            })
-            disposable
-        }
-    step
-}
+        // requireNotNull makes a null token fail as an IllegalArgumentException, which
+        // bindSessionStep turns into a Left.
+        BindEmailSession(response.session, requireNotNull((code as BindEmailCode).token), code.target)
+    }
 
 /**
  * Each access calls params() and returns a new lambda that reads this AuthContext when invoked.
